The collection screen's tests check only one long-press path: they always delete the first row, confirm with a button, and reach the empty list only by clearing the backend by hand. Nothing checks that deleting the second row removes that row, that the row left behind still opens its own article, that dismissing the confirm dialog keeps everything, or that deleting the last collection leaves the empty view. A user with no collections at all is not covered either. Collections are the Mine tab's only editable list, so these paths should be pinned down.

The collection coverage today lives in a single test, collectionOpensAnArticleAndLongPressDeletesAfterConfirm. It adds one extra State.Link for user "1" on target "1" at index 0 of the backend's collections, opens the Mine tab, taps the collection entry and builds CollectionActivity from the started intent. It then waits for two list children and works only on child 0. It clicks that row, checks WebActivity with TYPE 1 and article_id "3", edits an article title and reloads, then long-presses by touch and cancels with the left button. A second long press is confirmed with the right button, and the test checks one remaining row showing "三季度宏观数据解读", a backend size of 1 and the "删除成功" toast. It ends by clearing the backend and resuming, which must empty the list and show the empty view.

That flow is useful, but every deletion it makes is of child 0. An adapter that ignored the pressed position and always deleted the top item would pass unchanged. The test also never checks that the confirm dialog closes after the left button. It never clicks the surviving row to prove it now opens the older collection's article. It never reaches zero rows through the delete itself: the only empty state comes from clearing Backend.state().collections directly. Finally, a user who opens the screen with no collections at all is not covered. That is the first thing a new account sees.

I want the collection coverage broadened rather than a second copy of the long test. The setup that every case needs is the same few lines: tap R.id.tvCollectionForMy on MainActivity, build CollectionActivity from shadowOf(main).getNextStartedActivity(), set it up, and wait for a given child count on R.id.lvforCollection. I pull that into a small private helper that returns the ActivityController, since the existing test needs pause().resume() on it. I add two more helpers: one that finds R.id.linearWholeForCollection inside child i, and one that long-presses a row and clicks R.id.dialog_center_right. The existing test switches to these helpers, so the shared steps are written once. Its checks stay the same, and some get sharper.

A helper that waits for a child count has one trap. Waiting for zero children would succeed at once, before the screen has even loaded. So the empty-start case does not rely on that wait alone. It then waits for R.id.empty_view to become VISIBLE, which is the same signal the existing test's last section uses for "a reload that finds nothing". Only after that does it assert that the list has no children.

In the existing test I sharpen four spots. Right after the two rows appear, the empty view must not be showing. I assert that its visibility is not VISIBLE rather than equal to GONE, because nothing in this screen's checks tells me whether it hides the view as GONE or INVISIBLE. After the title reload, clicking child 0 again must still start an activity with article_id "3", so the recycled row is still bound to the same collection. After the left button, confirm.isShowing() must be false, so cancelling really closes the dialog. After the confirmed delete, the one backend collection left must have target_id "1". That is the older link the test added. Clicking the surviving row must then start WebActivity with TYPE 1 and article_id "1".

To check that the dialog closed I need assertFalse, which the file does not import yet. I add the static import next to the other JUnit asserts. Everything else the new code calls is already used in the file or needs no import: ShadowDialog.getLatestDialog, ShadowToast.getLatestToast, texts, waitUntil, click, performLongClick, Robolectric.buildActivity, and Dialog's own cancel and isShowing, which are new to the file.

The first new case is the pressed-row delete. It adds the same older link, opens the screen with two rows, and checks that child 1 shows "三季度宏观数据解读". It then long-presses and confirms on child 1 rather than child 0. Afterwards the list must have one child and the backend one collection, and the backend must no longer contain the older link. The visible text must keep "科技板块配置思路" and lose "三季度宏观数据解读". Tapping the remaining row must give article_id "3". A second CollectionActivity opened from the Mine tab must also show that single collection, which proves the removal reached the backend and not just the adapter.

Here is a worked example. Under the present lines, with rows [article 3, older on "1"], the test deletes child 0 and expects "三季度宏观数据解读" to remain. An adapter that always drops position 0 satisfies it. Under the new case, the same adapter asked to delete position 1 would still drop the article-3 row. The text would then contain "三季度宏观数据解读" and not "科技板块配置思路", so the assertion on what is left fails. A correct adapter removes the older link and keeps article 3.

The second new case deletes the last collection. The existing test adds one link and then sees a backend size of 2, so the seed state holds exactly one collection. Opening the screen therefore waits for one row. Confirming the delete must bring the list to zero children, leave Backend.state().collections empty and show the "删除成功" toast. That toast is read through its own TextView, the same way the existing test reads it. I do not want to assume that the delete alone toggles the empty view, because the only check of this screen's empty view in the present code follows a reload. So this case pauses and resumes the controller and then waits for empty_view to be VISIBLE. That still pins down the user-visible outcome: after removing the last collection and coming back, the screen shows its empty state.

The third new case clears the backend's collections before openMine. It opens the screen through the helper with an expected count of zero, waits for the empty view to be VISIBLE, and asserts zero children on R.id.lvforCollection. This is the plain first-visit path, and it starts from a cleared backend rather than from the seed collection.

The fourth new case dismisses the confirm dialog without choosing a button. It long-presses the only row and calls cancel() on the latest dialog, which is what a back press or an outside tap leads to, and idles the main looper. The dialog must not be showing, the backend must still hold one collection and the list must still have one child. A later long press must show the dialog again with the title "确定删除该收藏？". That shows the screen does not get stuck after a dismissal it did not ask for.

I keep the touch-driven long press in the existing test exactly as it is. It is the only place that checks the lift after a long press does not also count as a click. The new cases use performLongClick, as the existing test already does for its second press, because they are about what the dialog does rather than about touch handling. Started activities are read from shadowOf(main), as the existing test does for clicks made inside CollectionActivity. Each getNextStartedActivity call consumes one intent. Each extra click's intent is read right after that click, so the existing assertNull after the touch long press still sees an empty queue.

The class comment lists what the tests cover. "collections with long-press delete" no longer describes everything, so I extend it to mention deleting the pressed row, dismissing the dialog and the empty list. No other tests change, and nothing outside this file depends on the new private helpers. openMine and open, which WalletTest shares, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Mine tab and the screens its rows open: the profile name and avatar,
- * navigation, collections with long-press delete, messages, and the About and Apply pages.
+ * navigation, collections (opening articles, long-press delete of the pressed row, dismissing the
+ * confirm dialog, and the empty list), messages, and the About and Apply pages.
  * openMine and open are shared with WalletTest, and data comes from the fake Backend's state.
  * Native graphics lets the avatar check compare real pixel colours between loads.
  */
@@ -55,6 +56,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,28 @@
         return b.getPixel(4, 4);
     }
 
+    /** Taps the collection entry on the Mine tab, builds the screen it starts and waits for the given row count. */
+    private static ActivityController<CollectionActivity> collections(MainActivity main, int rows) throws Exception {
+        click(main.findViewById(R.id.tvCollectionForMy));
+        ActivityController<CollectionActivity> screen =
+                Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        final ListView list = (ListView) screen.get().findViewById(R.id.lvforCollection);
+        // A wait for zero rows passes before loading; callers of that case also wait for the empty view.
+        waitUntil(() -> list.getChildCount() == rows);
+        return screen;
+    }
+
+    /** The clickable part of the collection row at the given position. */
+    private static View collectionRow(ListView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.linearWholeForCollection);
+    }
+
+    /** Long-presses a collection row and confirms the delete dialog with its right button. */
+    private static void confirmDelete(View row) {
+        row.performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_right));
+    }
+
     @Test
     public void mineTabShowsTheUserRefreshesAndOpensItsRows() throws Exception {
         MainActivity main = openMine();
@@ -161,12 +185,11 @@
         older.target_id = "1";
         Backend.state().collections.add(0, older);
         MainActivity main = openMine();
-        click(main.findViewById(R.id.tvCollectionForMy));
-        ActivityController<CollectionActivity> screen =
-                Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<CollectionActivity> screen = collections(main, 2);
         final ListView list = (ListView) screen.get().findViewById(R.id.lvforCollection);
-        waitUntil(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(0).findViewById(R.id.linearWholeForCollection);
+        // With rows to show, the empty view is not showing.
+        assertTrue(screen.get().findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        View row = collectionRow(list, 0);
         String shown = texts(row);
         assertTrue(shown, shown.contains("科技板块配置思路") && shown.contains("A股策略精选"));
 
@@ -180,6 +203,9 @@
         Backend.state().articles.get(2).title = "科技板块配置思路（修订）";
         screen.pause().resume();
         waitUntil(() -> texts(list).contains("（修订）"));
+        // The recycled row is still bound to the same collection.
+        click(collectionRow(list, 0));
+        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("article_id"));
 
         // A long press by touch shows the confirm dialog and opens nothing when the finger lifts.
         long down = SystemClock.uptimeMillis();
@@ -196,12 +222,19 @@
         // The left button cancels, so both collections remain; a second long press and the right
         // button then delete one.
         click(confirm.findViewById(R.id.dialog_center_left));
+        assertFalse(confirm.isShowing());
         assertEquals(2, Backend.state().collections.size());
-        row.performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_right));
+        confirmDelete(row);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(1, Backend.state().collections.size());
+        // The collection left is the older one on target "1", and its row opens that article.
+        assertEquals("1", Backend.state().collections.get(0).target_id);
         assertTrue(texts(list).contains("三季度宏观数据解读"));
+        click(collectionRow(list, 0));
+        web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(1, web.getIntExtra("TYPE", -1));
+        assertEquals("1", web.getStringExtra("article_id"));
         // This toast uses its own view, so its text is read from that TextView rather than through
         // getTextOfLatestToast.
         assertEquals("删除成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -212,6 +245,83 @@
         screen.pause().resume();
         waitUntil(() -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void collectionLongPressDeletesThePressedRowOnly() throws Exception {
+        // The same two rows as above; this time the second row, the older collection on target
+        // "1", is deleted and the first must survive untouched.
+        State.Link older = new State.Link();
+        older.user_id = "1";
+        older.target_id = "1";
+        Backend.state().collections.add(0, older);
+        MainActivity main = openMine();
+        ActivityController<CollectionActivity> screen = collections(main, 2);
+        final ListView list = (ListView) screen.get().findViewById(R.id.lvforCollection);
+        assertTrue(texts(list.getChildAt(1)).contains("三季度宏观数据解读"));
+
+        confirmDelete(collectionRow(list, 1));
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, Backend.state().collections.size());
+        assertFalse(Backend.state().collections.contains(older));
+        String left = texts(list);
+        assertTrue(left, left.contains("科技板块配置思路") && !left.contains("三季度宏观数据解读"));
+        click(collectionRow(list, 0));
+        assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("article_id"));
+
+        // A fresh screen from the Mine tab reads the same single collection back from the backend.
+        ActivityController<CollectionActivity> again = collections(main, 1);
+        assertTrue(texts(again.get().findViewById(R.id.lvforCollection)).contains("科技板块配置思路"));
+    }
+
+    @Test
+    public void collectionDeletingTheLastRowLeavesTheEmptyView() throws Exception {
+        // The seed state holds a single collection for the seed user.
+        MainActivity main = openMine();
+        final ActivityController<CollectionActivity> screen = collections(main, 1);
+        final ListView list = (ListView) screen.get().findViewById(R.id.lvforCollection);
+
+        confirmDelete(collectionRow(list, 0));
+        waitUntil(() -> list.getChildCount() == 0);
+        assertTrue(Backend.state().collections.isEmpty());
+        assertEquals("删除成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // Coming back to the screen, the reload finds nothing and shows the empty view.
+        screen.pause().resume();
+        waitUntil(() -> screen.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void collectionWithoutAnyShowsOnlyTheEmptyView() throws Exception {
+        Backend.state().collections.clear();
+        MainActivity main = openMine();
+        final ActivityController<CollectionActivity> screen = collections(main, 0);
+        // Zero rows hold before loading too, so the empty view is what proves the load finished.
+        waitUntil(() -> screen.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) screen.get().findViewById(R.id.lvforCollection)).getChildCount());
+    }
+
+    @Test
+    public void collectionDeleteDialogDismissedKeepsTheRow() throws Exception {
+        MainActivity main = openMine();
+        ActivityController<CollectionActivity> screen = collections(main, 1);
+        ListView list = (ListView) screen.get().findViewById(R.id.lvforCollection);
+
+        // Dismissing the dialog without either button, as a back press does, deletes nothing.
+        collectionRow(list, 0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Backend.state().collections.size());
+        assertEquals(1, list.getChildCount());
+
+        // A later long press asks again.
+        collectionRow(list, 0).performLongClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定删除该收藏？", ((TextView) again.findViewById(R.id.dialog_center_title)).getText().toString());
     }
 
     @Test
